Picking a run of photos in the gallery grid means tapping every single one, and clearing a run is just as slow; holding a finger on a photo does no more than a tap. After tapping one photo, a long press on another should give every photo between them, both ends included, the state that tap produced: selected or cleared. The selection limit must still hold, filling from the tapped photo onwards. With no tap since the screen came up, a long press should act like a tap. Title, done button and returned list must stay right.

The grid offers one gesture. A click on a cell ends in selectDeselectImage(holder, id), which flips one entry of thumbnailsSelection, adds to or takes from listOfSelectedImages, moves numSelected by one and repaints the two views of that cell. Nothing there touches a second photo, so picking twelve consecutive shots costs twelve taps, and undoing them costs twelve more.

A held press adds nothing today. The cell views get click handlers, and as far as I can tell nothing claims a long press, so Android delivers an ordinary click when the finger lifts. That means the gesture is effectively free, though its meaning does change: a held press that follows a tap will no longer flip only the pressed photo. I accept that, because that difference is the feature.

A range needs two ends. The far end is the cell under the finger; the near end has to be remembered, so I keep the position of the last photo whose state really changed, with -1 standing for none. I prefer that to a separate selection mode with its own button, which would need new resources and one more state for the user to understand.

The next question is what the long press does to the range. Always selecting is the obvious answer, but it behaves badly after a deselect: the user clears photo 2, holds photo 5, and photo 2 comes back. Carrying over the state that the remembered photo now has solves this and gives range clearing at no extra cost. I read that state from thumbnailsSelection at the moment of the press, so it needs no field of its own.

The limit makes one detail important. With a full selection, a tap on a new photo is refused. If that refused tap moved the remembered position, the photo there would be unselected, and the next long press would clear a range the user never asked to clear. So the position moves only when the change actually happens, which is why the helper that changes one photo returns a boolean.

That helper, changeSelection, takes over the bookkeeping. The present method has two branches with identical bodies, one for maxSelect == 0 and one for numSelected < maxSelect. I can fold them into a single refusal when maxSelect > 0 and numSelected >= maxSelect. The cap is zero or positive, so a tap is accepted and refused in exactly the same cases as before. Writing the range as a third copy of that body would be the worse choice, since the cap rule would then live in three places.

For an example without a cap, take positions 0 to 9 with nothing selected, a tap on 2 and a held press on 5. Under the present lines the release selects only position 5, so the list holds the paths of 2 and 5 and numSelected is 2. Under the new ones the loop runs from 2 to 5; position 2 is already selected and is left alone, 3, 4 and 5 are added, and numSelected is 4. The remembered position becomes 5.

With a cap of 3, a tap on 2 and a held press on 6 select 3 and 4; 5 and 6 are then refused and the title reads "3/3". Because 6 did not take the selected state, the remembered position stays at 2, which is still selected. The loop carries on past the refusal, but that is harmless: while selecting, the count never goes down, so no later photo can slip in.

Direction matters because the list is ordered. Going from the remembered photo toward the pressed one means a tap on 5 and a long press on 2 yield 5, 4, 3, 2. Under a cap, that also fills from the photo the user chose first, which is the fairer outcome when not everything fits. The post creation screen hands this list in and reads it back, so it probably shows the photos in this order.

Some store rows may carry no path, which leaves a null in galleryImageList. A user sweeping across a range did not choose such an entry individually, so the range skips it when selecting. When clearing I let it through, so that an entry that did get selected by a direct tap can still be dropped together with its neighbours. A direct tap on such a cell behaves as it does now.

Positions are only meaningful for one set of arrays. Each time onPostResume gets a cursor, it rebuilds galleryImageList and thumbnailsSelection, and a fresh camera shot at the top would shift everything by one. Resetting the remembered position beside that rebuild is simple and safe. The cost is that, after coming back to the screen, the first long press acts on a single photo, just as it does when the screen first opens.

Repainting differs between the two gestures. A tap has the holder in hand and can set the overlay and icon directly. A range covers cells for which no holder is available, and some may be scrolled out of sight, so I call notifyDataSetChanged and let the adapter bind the visible cells from the arrays. The title and done item code moves into updateTitleAndDoneItem, which both gestures call. It still needs the menu to exist, as it does today.

The long press listener reads the id from holder.chkImage when it fires, in the same way as the click code, so a recycled cell reports its current position. It returns true, which consumes the gesture and prevents a click on release that would flip the pressed photo straight back. One instance serves both the thumbnail and the check icon, so it makes no difference which of them the finger lands on.

A test should pin down the forward and backward ranges with their list order, clearing a range after a deselecting tap, and the cap of 3 stopping at "3/3". It should also cover a refused tap followed by a long press, which must clear nothing, and a long press with no earlier change, which must toggle one photo. A long press on the remembered photo itself should change nothing, since its range is that one cell and it already has the wanted state. With a cap of 1, which the public profile screen passes, a long press after a selecting tap must leave that one photo as the only selection.

@@ -4,8 +4,9 @@
  * parallel path and selection arrays, and re-marks paths already in the selection list, which is
  * seeded from the launching intent or saved state. Taps on grid cells go through the adapter to
  * selectDeselectImage, which keeps the arrays, the list, the count, the toolbar title and the done
- * item in step. A camera item inserts an empty store row, hands its URI to the camera, and
- * afterwards fills in that row or deletes it if cancelled.
+ * item in step. A long press goes to selectDeselectRange, which carries the last change over to
+ * every photo up to the pressed one. A camera item inserts an empty store row, hands its URI to
+ * the camera, and afterwards fills in that row or deletes it if cancelled.
  */
 package com.brabenex.roadoonetwork.ui.post.activities;
 
@@ -75,7 +76,7 @@
     private Menu menu;
 
     /**
-     * Selected paths in the order they were tapped; this list, not the arrays, survives recreation
+     * Selected paths in the order they were picked; this list, not the arrays, survives recreation
      * and is what gets returned.
      */
     private ArrayList<String> listOfSelectedImages = new ArrayList<>();
@@ -83,10 +84,15 @@
     private int maxSelect = 0;
 
     /**
-     * Recomputed from listOfSelectedImages on each resume, then changed by taps; it drives the
-     * title and the done item.
+     * Recomputed from listOfSelectedImages on each resume, then changed by taps and long presses;
+     * it drives the title and the done item.
      */
     private int numSelected = 0; //number of images selected by user
+    /**
+     * Position of the photo whose state the user changed last, or -1 when there is none since the
+     * arrays were built. A long press extends the state of this photo up to the pressed one.
+     */
+    private int lastChangedPosition = -1;
     /**
      * Content URI of the row inserted for a camera shot; it is saved across recreation so the
      * result can still update or delete that row.
@@ -134,6 +140,8 @@
             numSelected = 0;
             galleryImageList = new String[imageCursor.getCount()];
             thumbnailsSelection = new boolean[imageCursor.getCount()];
+            // Positions from the previous arrays may now point at other photos.
+            lastChangedPosition = -1;
 
             for (int i = 0; i < imageCursor.getCount(); i++) {
                 imageCursor.moveToPosition(i);
@@ -403,6 +411,17 @@
                         selectDeselectImage(holder, id);
                     }
                 });
+                View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int id = holder.chkImage.getId();
+                        selectDeselectRange(holder, id);
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                };
+                holder.chkImage.setOnLongClickListener(rangeListener);
+                holder.imgThumb.setOnLongClickListener(rangeListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -447,28 +466,21 @@
      * the done item are refreshed from numSelected.
      */
     private void selectDeselectImage(ViewHolder holder, int id) {
-        if (thumbnailsSelection[id]) {
-            holder.transparent.setVisibility(View.GONE);
-            holder.chkImage.setImageResource(R.mipmap.ic_circle);
-            thumbnailsSelection[id] = false;
-            // Removes the first equal path from the list.
-            listOfSelectedImages.remove(galleryImageList[id]);
-            numSelected--;
-        } else {
-            if (maxSelect == 0) {
-                holder.transparent.setVisibility(View.VISIBLE);
-                holder.chkImage.setImageResource(R.mipmap.ic_circle_check);
-                thumbnailsSelection[id] = true;
-                listOfSelectedImages.add(galleryImageList[id]);
-                numSelected++;
-            } else if (numSelected < maxSelect) {
-                holder.transparent.setVisibility(View.VISIBLE);
-                holder.chkImage.setImageResource(R.mipmap.ic_circle_check);
-                thumbnailsSelection[id] = true;
-                listOfSelectedImages.add(galleryImageList[id]);
-                numSelected++;
-            }
-        }
+        boolean selected = !thumbnailsSelection[id];
+        if (changeSelection(id, selected)) {
+            holder.transparent.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.chkImage.setImageResource(selected ? R.mipmap.ic_circle_check : R.mipmap.ic_circle);
+            // A tap refused by the cap must not become the start of a range.
+            lastChangedPosition = id;
+        }
+        updateTitleAndDoneItem();
+    }
+
+    /**
+     * Shows the current count in the title when there is a cap, and enables the done item only
+     * when at least one photo is selected.
+     */
+    private void updateTitleAndDoneItem() {
         if (maxSelect > 0) {
             toolbar.setTitle(numSelected + "/" + maxSelect);
         }
@@ -483,6 +495,59 @@
     }
 
     /**
+     * Gives every photo from the last changed one to the given position, both included, the state
+     * of the last changed one. For example, after a tap that selected photo 2, a long press on
+     * photo 5 selects 3, 4 and 5 as well; after a tap that deselected photo 2 it clears them. The
+     * photos are taken in order from the last changed one, so a cap cuts off the far end. Without
+     * a last changed photo this is the same as a tap.
+     */
+    private void selectDeselectRange(ViewHolder holder, int id) {
+        if (lastChangedPosition < 0) {
+            selectDeselectImage(holder, id);
+            return;
+        }
+        boolean selected = thumbnailsSelection[lastChangedPosition];
+        int step = id < lastChangedPosition ? -1 : 1;
+        for (int i = lastChangedPosition; i != id + step; i += step) {
+            // Rows without a path are never picked up by a range, but can be cleared by one.
+            if (!selected || galleryImageList[i] != null) {
+                changeSelection(i, selected);
+            }
+        }
+        // The pressed photo starts the next range only if it was reached before the cap.
+        if (thumbnailsSelection[id] == selected) {
+            lastChangedPosition = id;
+        }
+        // The range covers cells other than the pressed one, so all visible cells are rebound.
+        imageAdapter.notifyDataSetChanged();
+        updateTitleAndDoneItem();
+    }
+
+    /**
+     * Brings the selection array, the path list and the count to the wanted state for one
+     * position. Returns false, with nothing changed, when the photo already has that state or when
+     * selecting it would exceed the cap.
+     */
+    private boolean changeSelection(int position, boolean selected) {
+        if (thumbnailsSelection[position] == selected) {
+            return false;
+        }
+        if (selected && maxSelect > 0 && numSelected >= maxSelect) {
+            return false;
+        }
+        thumbnailsSelection[position] = selected;
+        if (selected) {
+            listOfSelectedImages.add(galleryImageList[position]);
+            numSelected++;
+        } else {
+            // Removes the first equal path from the list.
+            listOfSelectedImages.remove(galleryImageList[position]);
+            numSelected--;
+        }
+        return true;
+    }
+
+    /**
      * Views of one grid cell, stored in the cell's tag for reuse.
      */
     class ViewHolder {
